When the parking timer expires, the notification can open the app with the wrong parking spot. The pending intent is requested without flags, so after an earlier expiry the system may hand back the old intent with its old Latitude and Longitude. The notification also stays in the tray after it is tapped.

The screen-on period is timed by a bare thread that reads the shared lock. A second expiry within four seconds gets its lock released early, and the thread may never run if the process is stopped.

Rework the expiry handling so the notification always carries the current location, is dismissed when tapped, and the screen-on period is reliably bounded.

Today onReceive does everything in one long body. It releases any held wake lock and acquires a new screen-bright lock with no timeout. It copies Latitude and Longitude into a Bundle, clears "carparkedtimer" through an editor, and builds an old-style Notification whose content intent comes from PendingIntent.getActivity(context, 0, nIntent, 0). It sends the local "DisplayBroadcast", posts the notification under id 0, and starts a thread that sleeps 4000 ms and then releases whatever lock the static field holds at that moment.

The first real problem is the pending intent. With request code 0 and flags 0, getActivity returns the existing PendingIntent if one that matches the intent is still alive. Extras are ignored in that match. The notification posted for the previous expiry keeps its PendingIntent alive. Take a first expiry carrying Latitude "1.0", then a later expiry carrying "2.0". The second notification replaces the first because both use id 0, but tapping it opens AppChooserActivity with "1.0". Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras in the existing pending intent, so the tap delivers "2.0". I prefer this to varying the request code. A new request code per expiry would pile up pending intents and gains nothing, since only one notification can exist under the fixed id.

The second problem is that the notification has no auto-cancel flag. Once the user taps it and the chooser opens, the "Parking Expired." entry stays in the tray. Setting Notification.FLAG_AUTO_CANCEL fits the purpose: the expiry has been seen. Users will notice this, so the task says it.

The third problem is the release thread. It reads the static wakeLock after the sleep, not the lock its own broadcast acquired. Suppose a second expiry arrives two seconds after the first. The second onReceive releases the first lock and stores a new one. At the four-second mark the first thread wakes, finds the new lock held, and releases it. The second screen-on period then lasts about two seconds instead of four, and the second thread finds nothing held at the six-second mark. The thread also lives outside the receiver's lifecycle. Once onReceive returns, the process may be stopped before the sleep ends. The lock would then stay held with no timeout until a caller happens to release it.

One option the code suggests is to keep the thread and capture the lock in a local final variable. That fixes the wrong-lock release but not the lifecycle issue, and it still spawns a thread per expiry to do something the platform can do itself. PowerManager.WakeLock.acquire(long timeout) has the system release the lock after the timeout. Each lock then carries its own four-second limit. In the two-second example above, the first lock is still released explicitly by the second onReceive, as now. The second lock stays on until six seconds unless released earlier. So I drop the thread and acquire with a timeout held in a SCREEN_ON_MILLIS constant of 4000, the same value the sleep used.

The release paths elsewhere in the program all guard with wakeLock != null && wakeLock.isHeld() before calling release(). A lock that has already timed out reports isHeld() false, so they simply skip it. The static field keeps its name and type, so those callers and CarParkingWithoutMap's receiver still compile and can still cut the period short. There is a narrow race where the timeout fires between isHeld() and release(). The thread and the activity's receiver already had the same race, so this is not a new class of failure.

Since this is a rework, I also split the body into steps that say what they do. clearParkedTimer(context) owns the preference write, and the comment explaining why "carparkedtimer" is cleared moves with it. buildExpiredNotification(context, extras) builds and returns the Notification. The applicationPreferences local at the top of onReceive goes away because only the timer step used it. The notification id becomes EXPIRED_NOTIFICATION_ID with value 0. Its comment moves to the constant, so a new expiry still replaces the earlier notification.

Order matters here, so I keep it. onReceive builds the notification, sends "DisplayBroadcast", and then calls notify. Moving notify into the helper would post the notification before the local broadcast, which changes the order CarParkingWithoutMap sees. Returning the Notification from the helper avoids that. The wake-lock code stays inline at the top of onReceive with the same flags and tag "ParkedScreenTAG". Only the acquire call and its comment change, because the old comment claims the lock has no timeout and is released by the delayed thread, which is no longer true.

The extras field stays as a package-level instance field and is still assigned in onReceive. It is passed into the helper rather than read from the field, so the builder does not depend on instance state. The imports stay valid. SharedPreferences and PreferenceManager are still used in the timer helper, Bundle still builds the extras, and the new flags come from PendingIntent and Notification, which are already imported.

Texts stay the same: ticker "Phoenix", title "Parking Expired.", text "Your parking timer has expired.", icon R.drawable.icon, and DEFAULT_ALL for sound, vibration and light. If the alarm intent lacks Latitude or Longitude, the Bundle holds nulls as before. With FLAG_UPDATE_CURRENT those nulls now also replace older values instead of leaving stale ones. That is the honest outcome for that expiry.

For a test, the existing Robolectric test already calls new TimeBroadCast().onReceive with the alarm's saved intent. I would call onReceive twice with different Latitude values. Then I would assert that the posted notification's content intent carries the second value, and that its flags include FLAG_AUTO_CANCEL. I would also assert that TimeBroadCast.wakeLock is held straight after onReceive and that no extra thread is needed for it to be released. I would check that the "carparkedtimer" preference reads false afterwards, and that a "DisplayBroadcast" is still sent.

Nothing else in the class changes. onReceive keeps its signature and still returns immediately, now without starting a thread at all.

@@ -34,10 +34,18 @@
 	 * onReceive acquired.
 	 */
 	public static PowerManager.WakeLock wakeLock;
+
+	/** How long the screen stays on after the expiry is announced, unless released earlier. */
+	private static final long SCREEN_ON_MILLIS = 4000;
+
+	/**
+	 * Fixed id, so a new expiry replaces an earlier notification instead of adding another.
+	 */
+	private static final int EXPIRED_NOTIFICATION_ID = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		SharedPreferences applicationPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// Releasing the previous lock first keeps an older lock from staying held after the field
 		// is overwritten.
@@ -51,61 +59,59 @@
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP
 				| PowerManager.ON_AFTER_RELEASE,
 				"ParkedScreenTAG");
-		// Acquired with no timeout; it is released only by the delayed thread below or by
-		// CarParkingWithoutMap.DisplayBroadcast.
-		wakeLock.acquire();
+		// The timeout lets the system release this lock by itself, so it cannot stay held if the
+		// process is stopped once onReceive returns, and a later broadcast's lock keeps its own
+		// full period. CarParkingWithoutMap.DisplayBroadcast may still release it earlier.
+		wakeLock.acquire(SCREEN_ON_MILLIS);
 		
 		extras = new Bundle();
 		extras.putString("Latitude", intent.getStringExtra("Latitude"));
 		extras.putString("Longitude", intent.getStringExtra("Longitude"));
+		clearParkedTimer(context);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = buildExpiredNotification(context, extras);
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+				.getInstance(context);
+		localBroadcastManager.sendBroadcast(new Intent("DisplayBroadcast"));
+		mNotificationManager.notify(EXPIRED_NOTIFICATION_ID, notification);
+		
+	}
+
+	/**
+	 * Clears the timer flag so that the timer button shows the unset icon and opens the picker
+	 * on its next click.
+	 */
+	private static void clearParkedTimer(Context context) {
+		SharedPreferences applicationPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor edit = applicationPreferences.edit();
-		// Cleared so that the timer button shows the unset icon and opens the picker on its next
-		// click.
 		edit.putBoolean("carparkedtimer",
 				false);
 		edit.commit();
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds the expiry notification that opens AppChooserActivity with the given location
+	 * extras.
+	 */
+	private static Notification buildExpiredNotification(Context context, Bundle extras) {
 		int icon = R.drawable.icon;
 		CharSequence tickerText = "Phoenix";
 		long when = System.currentTimeMillis();
 		CharSequence contentTitle = "Parking Expired.";
 		CharSequence contentText = "Your parking timer has expired.";
 		Intent nIntent = new Intent(context, AppChooserActivity.class).putExtras(extras);
+		// Without FLAG_UPDATE_CURRENT the system hands back the pending intent of an earlier
+		// expiry, still holding that expiry's Latitude and Longitude.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				nIntent, 0);
+				nIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.defaults |= Notification.DEFAULT_ALL;
+		// Dismissed once tapped, since the expiry has then been seen.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-				.getInstance(context);
-		localBroadcastManager.sendBroadcast(new Intent("DisplayBroadcast"));
-		// The fixed id 0 makes a new expiry replace an earlier notification instead of adding
-		// another.
-		mNotificationManager.notify(0, notification);
-		
-		// The wait runs on a thread of its own, so onReceive returns at once.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					//Keep the wake lock for a short while after showing the notification
-					Thread.sleep(4000);
-					// Reads the static field, so if another broadcast replaced the lock within
-					// these four seconds, the newer lock is the one released.
-					if(wakeLock!=null && wakeLock.isHeld()) {
-						wakeLock.release();
-					}
-				} catch (InterruptedException e) {
-					if(wakeLock!=null && wakeLock.isHeld()) {
-						wakeLock.release();
-					}
-					e.printStackTrace();
-				}
-			}
-		}).start();
-		
+		return notification;
 	}
 	Bundle extras;
 }
